The skill icon calls take the skill id as any Number and turn it into request text with its own toString. For integral ids carried as floating-point or decimal values, that produces text like "12.0" or "1.2E+3" instead of "12" or "1200", so the server is asked about a skill id that does not parse or does not match. This happens, for example, when an id comes out of JSON as a Double. Getting, setting, deleting the icon and fetching its metadata should all send an integral id as plain digits, whatever Number type carries it.

Four operations in this client take an id of type Number: getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata. Each builds the request value with id + "". The comment in getIconpic even spells out the result: Long 12 gives "12", Double 12.0 gives "12.0". That comment describes the problem rather than excusing it. A skill id is an integer on the server side, and the text "12.0" is not an integer. Depending on how the server binds the parameter, the request either fails to parse or looks up the wrong thing.

The parameter is typed as Number, so callers are invited to pass whatever numeric type they have. Ids that come out of generic JSON maps or arithmetic are often Double, and values from database layers are often BigDecimal. A BigDecimal is worse than a Double here. BigDecimal 12.00 prints as "12.00", and a BigDecimal with a negative scale such as 1.2E3 prints in scientific form as "1.2E+3". None of these is a usable id, yet every one of them represents an integral value.

What I want is a single conversion that all four operations share. Integral values become plain digits, and anything else keeps the text it has today. A private static helper at the bottom of the class is the natural home, since the file consists only of static factory methods. It stays private so the public surface of the client does not change. The three GET/DELETE operations pass it into addUriParam, and setIconpic passes it into addParam. In setIconpic the id travels as a form parameter next to the file rather than in the URI, but the text it carries has the same problem.

I could instead change the parameter types to Long. The code itself hints at that, because getSkillQuestionCountWithHierarchy already takes an Integer. But that breaks every caller that passes a Double or BigDecimal today, and these signatures are the client's contract. Another option is id.longValue() for everything. That silently truncates 12.5 to 12 and wraps BigDecimal or BigInteger values beyond the long range, so it would turn a bad id into a different, valid-looking id. I would rather keep a non-integral value visibly wrong in the request than quietly redirect it to another skill.

The helper handles Double and Float first. It takes doubleValue, and if the value is NaN, infinite, or differs from Math.rint of itself, it falls back to id + "" exactly as now. Otherwise new BigDecimal(value).toBigInteger().toString() gives the exact digits. That conversion is exact for any finite double, so even large integral doubles beyond the long range come out as their true integer rather than in exponent form. For BigDecimal, the value is integral when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. In that case toBigInteger().toString() gives the plain digits; otherwise the old toString stays. Every other Number type, including Long, Integer, Short, Byte, BigInteger and atomic types, goes through id + "" as before. Their toString already produces plain digits, so nothing about them changes.

A few examples make the behaviour concrete. getIconpic(12L, "base64") adds the URI parameter id=12 both now and afterwards. getIconpic(12.0, "base64") adds id=12.0 today and id=12 afterwards. deleteIconPic(new BigDecimal("1.2E3")) sends id=1.2E+3 today and id=1200 afterwards. setIconpic(file, 7.5) still sends "7.5", because it is not integral. A Float 3.0f becomes "3" instead of "3.0". A Double -0.0 becomes "0" instead of "-0.0", which is the only sensible reading of that id.

The null handling stays where it is. Each operation checks id != null before calling the helper, so the helper never sees null, and I note that in its javadoc. setIconpic still adds the file even when it is null, and encodingType in getIconpic still goes through its own + "" conversion, since it is a String and unaffected. The URL paths, methods and list flags do not change, so the operations stay identical apart from the id text.

One comment in the file becomes false: the one in getIconpic saying Double 12.0 gives "12.0". I will rewrite it to say that integral ids are sent as plain digits whatever Number type carries them, and that other values keep their own toString. The comment in setIconpic about the id going through addParam rather than as a URI parameter is still accurate, so it stays.

The helper needs java.math.BigDecimal, which is in the standard library. That means one new import next to java.io.File. BigInteger only appears as the return type of toBigInteger, and I call toString on it directly, so it needs no import.

A test should pin down the text each operation puts into its parameter map for Long 12, Integer 12, Double 12.0, Float 12.0f, BigDecimal "12.00" and BigDecimal "1.2E3" (all "12", or "1200" for the last). It should also check that 7.5, Double.NaN and a BigDecimal "7.50" keep "7.5", "NaN" and "7.50". It should also confirm that setIconpic puts the converted id into its regular params rather than its URI params, as it does now, and that a null id still adds no id parameter at all.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,11 +73,11 @@
 					.setMethod(HttpRequestMethod.GET);
 			getIconpicOperation
 					.setIsListMessage(false);
-			// The id becomes text through its own toString, so Long 12 gives "12" and Double 12.0
-			// gives "12.0".
+			// Integral ids are sent as plain digits whatever Number type carries them, so Long 12,
+			// Double 12.0 and BigDecimal 12.00 all give "12"; other values keep their own toString.
 			if(id != null){
 				getIconpicOperation
-					.addUriParam("id", id + "");
+					.addUriParam("id", idToText(id));
 			}
 			if(encodingType != null){
 				getIconpicOperation
@@ -114,7 +115,7 @@
 					.addParam("file", file);
 			if(id != null){
 				setIconpicOperation
-					.addParam("id", id + "");
+					.addParam("id", idToText(id));
 			}
 			return setIconpicOperation;
 		}
@@ -142,7 +143,7 @@
 					.setIsListMessage(false);
 			if(id != null){
 				deleteIconPicOperation
-					.addUriParam("id", id + "");
+					.addUriParam("id", idToText(id));
 			}
 			return deleteIconPicOperation;
 		}
@@ -171,10 +172,39 @@
 					.setIsListMessage(false);
 			if(id != null){
 				getIconpicBaseMetadataOperation
-					.addUriParam("id", id + "");
+					.addUriParam("id", idToText(id));
 			}
 			return getIconpicBaseMetadataOperation;
 		}
+		/**
+		 * Turns a skill id into the text sent to the server.
+		 * Integral values are written as plain digits whatever Number type carries them,
+		 * so a Double 12.0 or a BigDecimal 12.00 gives "12" just as a Long 12 does.
+		 * Fractional, infinite and NaN values keep their own toString.
+		 *
+		 *
+		 * @param id
+		 *            id, never null
+		 * @return String
+		 *
+		 */
+		private static String idToText(final Number id) {
+			if(id instanceof Double || id instanceof Float){
+				final double value = id.doubleValue();
+				if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+					return id + "";
+				}
+				return new BigDecimal(value).toBigInteger().toString();
+			}
+			if(id instanceof BigDecimal){
+				final BigDecimal value = (BigDecimal) id;
+				if(value.signum() == 0 || value.stripTrailingZeros().scale() <= 0){
+					return value.toBigInteger().toString();
+				}
+				return id + "";
+			}
+			return id + "";
+		}
 
 
 	}
